Brands built from a flagship have no link, while brands built from the category list, flagships included, link to their category page. Give flagship-built brands the same category page link, so screens can open either kind of brand the same way. Links of category-list brands must stay unchanged.

ShpBrand has two factory paths, and they disagree about link. The category list path sets link to the base URI followed by "cat?sub=" and the categoryId, and it does so for every entry, including those it marks with isFlagship. The fromFlagship path fills categoryId, categoryLevel, moduleId, isFlagship and enabled, but it never assigns link, so the property stays at its null default. ShpFlagshipGalleryViewModel maps its flagships through fromFlagship, so the brands it gets have no link although they carry the category id that a link needs.

The smallest remedy would be to repeat the concatenation in fromFlagship, but then the "cat?sub=" format would live in two places and could drift apart. I prefer one private helper in the companion object that takes a category id and returns the link, with both factories calling it. Computing link in a getter is less attractive, because link is a plain settable property and ShpBrand is also a Room entity, so that would touch what is stored. Leaving the fallback to each caller would only spread the URL format further.

For a category whose custData id parses to 123, link ends in "cat?sub=123" now and will still do so. For a flagship whose catId is 123, categoryId is 123 today but link is null; with the helper, link becomes the base URI plus "cat?sub=123". A category without a custData id keeps its "sub=-1" link, because the helper uses whatever id it receives. The conversion with toInt() and the other assigned fields stay as they are.

A test should pin down that both factories produce the same link for the same category id, and that the category list result matches today's string. Since fromFlagship will now read ShpEndpointManager.baseUri, tests for it probably need that value to be available. It still has to be checked whether any consumer, perhaps ShpFollowBrandUiModel, treats a null link as a sign that a brand came from a flagship; isFlagship is the proper signal for that.

@@ -87,7 +87,7 @@
                             enabled = if (isFlagship) it.custData?.enabled == true else true
                             // Uses the parsed categoryId, so a category without a custData id
                             // links with sub=-1.
-                            link = ShpEndpointManager.baseUri.toString() + "cat?sub=" + categoryId
+                            link = buildCategoryLink(categoryId)
                             moduleId = it.custData?.cmsModuleId
                             moduleDataKey = it.custData?.cmsDataKey
                             channelId = it.custData?.channelId
@@ -111,11 +111,21 @@
                     iconUrl = flagship.logo
                     categoryId = it.toInt()
                     categoryLevel = flagship.meta?.getCatLevel() ?: 0
+                    // Same link as a brand from the category list gets for this categoryId.
+                    link = buildCategoryLink(categoryId)
                     moduleId = flagship.meta?.moduleId
                     isFlagship = true
                     enabled = true
                 }
             }
+        }
+
+        /**
+         * Builds the link to the category page of the given category id. The id is used as it is,
+         * so the -1 fallback of an unparsable id ends up in the link too.
+         */
+        private fun buildCategoryLink(categoryId: Int): String {
+            return ShpEndpointManager.baseUri.toString() + "cat?sub=" + categoryId
         }
     }
 
